The Google sign-in tests only cover a person who picks an account. Nothing covers someone who backs out of the Google screen, which is an everyday action on both the login and the signup screens. Please cover it. After backing out on login, nobody should be signed in, the map should not open, and a second attempt with an account should still work. After backing out on signup, a guest should remain the same anonymous user without a "user" profile, and the map should not open. The existing sign-in cases must keep checking what they check today.

Both sign-in tests go through chooseGoogleAccount, which taps the inner button of the SignInButton, takes nextStartedActivityForResult, and hands its intent to receiveResult with Activity.RESULT_OK and an account. The result code is fixed in that helper, so no test can express any other answer. The failure path of the result handling is therefore unexercised on both screens.

Backing out matters because it can go wrong in ways the success cases never reveal. A screen that ignores the result code might try to read an account out of a missing Intent, or move on to the map with no user. On signup there is more to lose: the guest already has a uid, and a careless handler could sign that guest out or write a "user" profile for an account nobody chose.

I split the helper at the natural seam. The tap and the capture of the request are the same whether the person chooses or backs out, so they become openGoogleSignIn, which returns the request's Intent. chooseGoogleAccount then answers that Intent with RESULT_OK and accountChosen(email, name), and a new dismissGoogleSignIn answers it with RESULT_CANCELED and null. I considered giving chooseGoogleAccount a result code parameter instead, but a cancelled call would then still have to pass an email and a name that mean nothing. The split also keeps accountChosen evaluated after the tap, as it is now.

With concrete values, a call to chooseGoogleAccount with "user@example.com" and "User" still sends RESULT_OK plus the account Intent to the request the app made. The present lines have no call that delivers RESULT_CANCELED at all. With dismissGoogleSignIn, the same request receives RESULT_CANCELED and a null Intent, which is what Android delivers when a screen is left with the back button and sets no result of its own.

Checking that something did not happen needs care, because a check made too early passes for the wrong reason. The success tests use waitUntil, but there is no event to wait for after a cancellation. So dismissGoogleSignIn idles the main looper after delivering the result, which lets work already posted there run before any assertion. Work on another thread could in principle still finish later, so this does not prove that nothing can ever happen, but it does cover callbacks posted to the main looper.

The map check has a similar trap. The sign-in screen is itself a started activity, so looking at only one started Intent could return that one and hide a map behind it. I therefore drain nextStartedActivity until it returns null and collect the component class names. An Intent without an explicit component contributes null to that list, which is harmless, and the map's class name must not be in it.

On login, the new test first expects currentUser to be null and the map not to be started. It then chooses an account on the same activity and waits for the map, and the email must match. Retrying on the same ActivityLogin instance is deliberate: it catches a screen that leaves its button unusable or stays stuck in a waiting state after a cancellation. Draining the started activities beforehand also means that the map seen by waitUntil comes from the second attempt.

On signup, the test signs in anonymously, remembers the uid, and backs out. The uid must be unchanged, isAnonymous must still be true, and the profile type must not be "user". I compare the type instead of requiring that no profile exists, because the app may keep some other record for guests, and that is not what this case is about. For a guest with no profile, the lookup gives null, which differs from "user", so the check passes. If the account were linked by mistake, the profile would probably read "user" and the check would fail.

These cases assume that both screens already treat a cancelled result as "nothing happened". That is the sensible contract, but whether ActivityLogin and ActivitySignup, and the sign-in library behind them, accept a null Intent still has to be checked by running the tests. If one of them fails there, it points at a genuine gap in the screen. The class comment gains a short description of the cancelled cases, since it summarises what each screen is tested for.

@@ -4,10 +4,14 @@
  * account given by email and name. From login, a new non-anonymous user with that email gets a
  * "user" profile, and the map keeps the same account signed in. From signup, a guest signed in
  * anonymously keeps its uid, which now carries the Google email and a "user" profile.
+ * dismissGoogleSignIn backs out of the sign-in screen instead: the map stays closed, login can be
+ * tried again, and on signup the guest stays the same anonymous user.
  */
 package com.solrelin.android.signin
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.auth.api.signin.SignInScreenStandIn
 import com.google.android.gms.common.SignInButton
@@ -20,6 +24,8 @@
 import com.solrelin.android.presentation.view.signup.ActivitySignup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,15 +38,32 @@
      */
     private val map = "com.solrelin.android.presentation.view.map.ActivityMap"
 
-    /** Taps the Google button and answers the sign-in screen with the chosen account. */
-    private fun Activity.chooseGoogleAccount(email: String, name: String) {
+    /** Taps the Google button and returns the intent of the sign-in request the app made. */
+    private fun Activity.openGoogleSignIn(): Intent {
         // the button's own inner button takes the tap
         (views<SignInButton>().single().getChildAt(0)).performClick()
         // nextStartedActivityForResult gives the sign-in request. Its intent is passed to
         // receiveResult so the answer reaches the request that asked for it.
-        val signInScreen = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(signInScreen.intent, Activity.RESULT_OK, SignInScreenStandIn.accountChosen(email, name))
+        return shadowOf(this).nextStartedActivityForResult.intent
     }
+
+    /** Taps the Google button and answers the sign-in screen with the chosen account. */
+    private fun Activity.chooseGoogleAccount(email: String, name: String) {
+        val request = openGoogleSignIn()
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, SignInScreenStandIn.accountChosen(email, name))
+    }
+
+    /** Taps the Google button and backs out of the sign-in screen without an account. */
+    private fun Activity.dismissGoogleSignIn() {
+        val request = openGoogleSignIn()
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // let posted callbacks run, so that checks for "nothing happened" are not made too early
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes all activities started so far and returns their class names. */
+    private fun Activity.takeStartedClasses() =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test
     fun googleSignInFromLoginOpensMap() {
@@ -60,6 +83,19 @@
     }
 
     @Test
+    fun dismissedGoogleSignInOnLoginCanBeTriedAgain() {
+        val login = open<ActivityLogin>()
+        login.dismissGoogleSignIn()
+
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(map in login.takeStartedClasses())
+        // the same screen still takes an account afterwards
+        login.chooseGoogleAccount("user@example.com", "User")
+        waitUntil("the map to open") { startedActivity() == map }
+        assertEquals("user@example.com", FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    @Test
     fun googleSignInFromSignupLinksTheGuestAccount() {
         FirebaseAuth.getInstance().signInAnonymously()
         val guest = FirebaseAuth.getInstance().currentUser!!.uid
@@ -74,4 +110,18 @@
         assertEquals("rita@example.com", user.email)
         assertEquals("user", FirestoreStore.get("users", guest)?.get("type"))
     }
+
+    @Test
+    fun dismissedGoogleSignInOnSignupKeepsTheGuest() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        val guest = FirebaseAuth.getInstance().currentUser!!.uid
+        val signup = open<ActivitySignup>()
+        signup.dismissGoogleSignIn()
+
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(guest, user.uid)
+        assertTrue(user.isAnonymous)
+        assertFalse(FirestoreStore.get("users", guest)?.get("type") == "user")
+        assertFalse(map in signup.takeStartedClasses())
+    }
 }
